The adapter's onBindViewHolder reaches into each row holder's individual views to fill them, so knowledge of the row layout is spread over two places. Let the row holder own how a comment is displayed, with every row looking and failing exactly as today.

At present ViewHolder only looks up its four views, itemHand, name, time and content, and then leaves them for onBindViewHolder to fill. The adapter method therefore knows both which comment belongs to a position and which view shows which part of it. Any change to the row, such as an extra label, means touching the lookup in the holder and the filling in the adapter, and keeping the two in step by hand.

I want the adapter to do only the positional part, picking the comment from the list, and to hand it to the holder through a bind method that sits right after the lookups. The holder can use mContext directly because it is an inner class of the adapter, so the image load keeps the same context. I considered making the holder independent of the adapter and taking the context from the row view, but that could change what Glide ties its request to, which is more than a tidy-up should risk. Passing the context as an argument would only add noise.

The order of the steps has to survive the move: nickname, avatar, time, then text. Take a comment with nickname "Ann" and comment_time "1700000000". Today name receives "Ann" and getTimeGap receives 1700000000L, and the same calls happen inside bind. With comment_time "" the nickname is set and the avatar load is started before Long.parseLong throws NumberFormatException, and that stays so too. The warning about unparsable times belongs beside the parse, so it moves along with it. Whether such values deserve gentler handling is a separate question, and I leave it alone.

ImpressionFragment only constructs the adapter and calls setComments, so nothing changes for it. A test worth having binds one holder to two different comments in turn and checks that the nickname, time and text all come from the second, plus a case pinning the exception for an empty time.

@@ -44,14 +44,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind takes every field from the comment at this position, so a reused holder keeps
         // nothing from an earlier row.
-        DoctorDetailBean.DataBean.YinxiangBean comment = comments.get(position);
-        holder.name.setText(comment.getNickname());
-        Glide.with(mContext).load(comment.getAvatar()).into(holder.itemHand);
-        // getComment_time must parse as a long. A null, empty or non-numeric value throws
-        // NumberFormatException here, and the number is then passed to TimeUtils.getTimeGap for
-        // display.
-        holder.time.setText(TimeUtils.getInstance().getTimeGap(Long.parseLong(comment.getComment_time())));
-        holder.content.setText(comment.getContent());
+        holder.bind(comments.get(position));
 
     }
 
@@ -80,6 +73,16 @@
             time = itemView.findViewById(R.id.time);
             content = itemView.findViewById(R.id.content);
         }
+
+        void bind(DoctorDetailBean.DataBean.YinxiangBean comment) {
+            name.setText(comment.getNickname());
+            Glide.with(mContext).load(comment.getAvatar()).into(itemHand);
+            // getComment_time must parse as a long. A null, empty or non-numeric value throws
+            // NumberFormatException here, and the number is then passed to TimeUtils.getTimeGap for
+            // display.
+            time.setText(TimeUtils.getInstance().getTimeGap(Long.parseLong(comment.getComment_time())));
+            content.setText(comment.getContent());
+        }
     }
 
 
